The number of weapon sections is hard-coded as 9 in both getAllData and getFlattenedData. It is kept apart from the section names in getOneSection. If a section is added to the catalog, both lists silently leave it out. The section count should follow the section table itself.

Today getOneSection declares its section names in a local array and builds a parallel table of rows. The catalog's size is known only inside that method. getAllData and getFlattenedData each loop with the literal bound 9. The comment above the first loop states the coupling outright: one pass per entry of sectionName in getOneSection. Nothing enforces it, though. Suppose a maintainer adds a tenth name and a tenth row, say a new "Melee" section. Both public lists still stop at index 8. getAllData returns nine pairs and getFlattenedData returns 59 entries, and the new section never reaches a caller. No error is raised, so the omission is easy to miss.

The fix is to make the section names a single static array that both loops can read. Both loops then run to its length instead of a copied constant. I prefer this to a separate count constant, because a count would be one more number to keep in step by hand. The names array is already the thing that has to grow when a section is added. Inside getOneSection I keep the local sectionName and point it at the shared array. The return statement that pairs sectionName[i] with g[i] stays untouched, and lookups go through the same variable as before.

Behaviour for today's callers stays the same. The array holds the same nine names in the same order, so getAllData still returns nine pairs starting with "Assault Rifles". getFlattenedData still yields 59 entries, with KSG at position 31 and the Bullets ids lined up. getOneSection(9) still throws ArrayIndexOutOfBoundsException from the name lookup, which is evaluated before g[i]. The comments that pin the range to 0 to 8 inside getOneSection and above the getAllData loop need rewording so they describe the table's length instead. The class comment describing today's nine sections stays accurate.

A test should check that getAllData().size() equals the number of distinct section names and that the first and last names are "Assault Rifles" and "Other". It should also check that getFlattenedData().size() equals the sum of the section list sizes. That way a future section added to the table shows up in both results.

@@ -22,9 +22,9 @@
     public static List<Pair<String,List<Composer>>> getAllData(){
         List<Pair<String,List<Composer>>> res = new ArrayList<Pair<String,List<Composer>>>();
         
-        // i runs from 0 to 8, one value for each entry of sectionName in getOneSection; a higher
-        // bound would throw there.
-        for ( int i = 0; i < 9; i++ )
+        // One pass per entry of SECTION_NAMES, so the loop follows the section table instead of a
+        // fixed count; a higher bound would throw in getOneSection.
+        for ( int i = 0; i < SECTION_NAMES.length; i++ )
         	res.add(getOneSection(i));
 
         return res;
@@ -40,19 +40,25 @@
         // section list has a fixed size. Offsets follow from the section sizes 9, 9, 6, 7, 4, 5,
         // 7, 4 and 8: handguns start at 9, launchers at 18 and the last section at 51, for 59
         // entries in total.
-        for ( int i = 0; i < 9; i++ )
+        for ( int i = 0; i < SECTION_NAMES.length; i++ )
         	 g.addAll(getOneSection(i).second);
 
         return g;
     }
 
     /**
+     * Section names, indexed in parallel with the rows built in getOneSection. Its length is the
+     * number of sections that getAllData and getFlattenedData walk.
+     */
+    private static final String[] SECTION_NAMES = { "Assault Rifles", "Handguns", "Launchers", "Light Machine Guns", "Shotguns", "Sniper Rifles", "Submachine Guns", "Zombie Guns", "Other" };
+
+    /**
      * Weapons Classification
      */
     public static Pair<String,List<Composer>> getOneSection(int i){
-        // Section names are indexed in parallel with the rows of g; an i outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] sectionName = { "Assault Rifles", "Handguns", "Launchers", "Light Machine Guns", "Shotguns", "Sniper Rifles", "Submachine Guns", "Zombie Guns", "Other" };
+        // Section names are indexed in parallel with the rows of g; an i outside 0 to
+        // SECTION_NAMES.length - 1 throws ArrayIndexOutOfBoundsException.
+        String[] sectionName = SECTION_NAMES;
 
         // Every entry passes null as the second argument, which Composer discards; the third
         // argument is a drawable resource id.
